The block test helper can only break a block by calling the block's destroy hook and removing it directly. Nothing the server checks when a survival player actually mines is exercised: the break event cannot cancel it, drops come out whatever the player holds, and the held tool takes no wear. Tests need a way to mine a block the way the server's game mode finishes a dig, and to see whether it broke. They also need an easy way to find out which items ended up on the ground around a position.

Today `breakBlock` reads the state at the position, calls `playerWillDestroy` on its block, and then calls `destroyBlock` on the level with `!player.isCreative()` as the drop flag and the player as the breaker. That is a direct removal. The class comment says the helper runs a player's clicks and breaks "as the server's game mode runs them". For `use` this is true, because it goes through `player.gameMode.useItemOn`. For breaking it is not true. The game mode is never asked, so its checks never run.

That gap matters for a mod that adds containers, doors and stargate parts. With the current helper a test cannot show three things. It cannot show that a block needs a particular tool before it drops anything. It cannot show that a cancelled break leaves the block in place. It cannot show that mining wears the held item. The level's `destroyBlock` probably hands an empty tool to the loot roll and skips the harvest check, so every survival break looks like a correct-tool break.

I could rewrite `breakBlock` itself to call `player.gameMode.destroyBlock(pos)`. Several tests already break containers, dialing computers and the incoming-wormhole block with it, most likely bare-handed, and they probably rely on the drops appearing. Routing them through the harvest check could quietly take those drops away and change what they assert. So `breakBlock` keeps its exact behaviour. Its comment only gets sharpened to say it skips the game mode's checks and drops whatever the hand holds.

The new path is a separate `mine`. It returns the boolean from `player.gameMode.destroyBlock(pos)`, so a test can assert that a break was refused. A second overload first puts a stack in the main hand, the same way `place` does. A test can then hand over a pickaxe and, afterwards, check that same stack's damage value.

The other half of the feature is reading drops. The obvious way in a test is to query the level for item entities. Each test would repeat that box arithmetic, so I add `drops(pos)`. It gathers every `ItemEntity` within a box one block larger than the position on each side. It copies their stacks and discards the entities. Discarding means a second call after another break sees only the new drops, which keeps before-and-after comparisons honest. `dropped(pos, item)` sums the counts of one item among those drops, because most assertions only want a number. The copy guards the returned stacks against anything still touching the entity's stack.

Edge cases. The box is inflated by one block, so breaking two neighbouring blocks and then calling `drops` on one of them can pick up items from the other. Tests should collect drops after each break, or space the blocks out. `area()` spaces test sites 256 blocks apart, so different tests cannot mix. Because `drops` discards what it returns, calling it twice for the same break yields an empty list the second time. I state that in its comment. Both helpers query `TestGame.overworld()`, as `area()` and `tickOverworld` do, and every current site is built there.

Take an example on the stone floor that `area()` lays. With `breakBlock` and an empty hand, I expect the stone to be removed and one cobblestone to land, since the harvest requirement is never consulted. With `mine(player, pos)` and an empty hand, the game mode should still remove the block and return true. `dropped(pos, Items.COBBLESTONE)` should then give 0, because stone needs a pickaxe. With `mine(player, new ItemStack(Items.WOODEN_PICKAXE), pos)`, it should give 1, and the pickaxe stack should come back with a damage value of 1. Those three lines are what a test of the helper itself should pin down. A fourth case should break a block whose break is cancelled, if the mod has one, and show that `mine` returns false and the block is still there.

The class comment grows to mention the dropped items. The new code needs imports for `ItemEntity`, `Item`, `AABB`, `List` and `ArrayList`. No existing signature changes. Every current call to `breakBlock`, `place`, `use`, `player`, `area`, `tickOverworld` and `clientSends` compiles and behaves as before.

@@ -5,12 +5,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Test helper: a player's clicks and breaks, as the server's game mode runs them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helper: a player's clicks and breaks, as the server's game mode runs them, and the items they drop. */
 public final class BlockPlay {
     private static int nextArea;
 
@@ -33,6 +39,30 @@
         for (int i = 0; i < n; i++) {
             TestGame.overworld().tick(() -> true);
         }
+    }
+
+    /**
+     * Every item lying within a block of pos in the overworld. The items are taken out of the world,
+     * so a later call sees only what dropped since.
+     */
+    public static List<ItemStack> drops(BlockPos pos) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemEntity item : TestGame.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0))) {
+            stacks.add(item.getItem().copy());
+            item.discard();
+        }
+        return stacks;
+    }
+
+    /** How many of the given item lie within a block of pos; like drops, it takes them all out of the world. */
+    public static int dropped(BlockPos pos, Item item) {
+        int count = 0;
+        for (ItemStack stack : drops(pos)) {
+            if (stack.is(item)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
     }
 
     /** A survival player standing at pos, looking the given way. */
@@ -68,10 +98,28 @@
         }
     }
 
-    /** The player breaks the block: playerWillDestroy, then its removal with drops in survival. */
+    /**
+     * The player breaks the block outright, skipping the game mode's checks: playerWillDestroy, then its
+     * removal with drops in survival, whatever the main hand holds.
+     */
     public static void breakBlock(ServerPlayer player, BlockPos pos) {
         BlockState state = player.level().getBlockState(pos);
         state.getBlock().playerWillDestroy(player.level(), pos, state, player);
         player.level().destroyBlock(pos, !player.isCreative(), player);
     }
+
+    /**
+     * The player mines the block the way the server's game mode finishes a dig: the break event may cancel it,
+     * drops come only if the main hand item can harvest the block, and that item takes its wear.
+     * Returns whether the block was broken.
+     */
+    public static boolean mine(ServerPlayer player, BlockPos pos) {
+        return player.gameMode.destroyBlock(pos);
+    }
+
+    /** Puts the stack in the player's main hand and mines the block at pos with it. */
+    public static boolean mine(ServerPlayer player, ItemStack stack, BlockPos pos) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return mine(player, pos);
+    }
 }
